The table OID appears as two separate string literals: once in the entry-index construction and once in the entity description. The setEntry cast also spells out the full package name even though the entry class is imported. The OID should be defined once so the index and the description cannot drift apart. Behaviour must not change.

Today createEntry builds each row index from the literal "1.3.6.1.2.1.16.17.3.1" followed by ".0." and the index text. createEntityDescription builds the shared description from a second literal, "1.3.6.1.2.1.16.17.3". The comment there already says the two are related: the description OID is the entry OID without its final ".1" arc. Nothing in the code enforces that relation. If someone corrects one literal, the other can silently keep the old value, and rows would no longer sit under the table described by get_Description. Separately, setEntry casts to a fully qualified, line-wrapped class name. The same class is already imported and used by its simple name in createEntry, so the long form only adds noise.

I want to declare the table OID once as a private static final String and derive the entry OID from it by appending ".1". createEntry and createEntityDescription then both read from these constants. I considered passing OID objects around or building the entry OID with OID.append. Keeping plain strings keeps the index expression the same shape as today, and concatenating string literals gives compile-time constants. That matters because _entityDescription is initialised statically through createEntityDescription: constant fields are available there whatever their textual position, so the new field can sit next to createEntry. Both constants are private, so no caller can depend on them. The cast becomes the simple name AlMatrixTopNControlEntry, which resolves to the imported class, so it has the same type and throws ClassCastException on exactly the same values.

Behaviour stays identical. For entryIndex "5", the index is 1.3.6.1.2.1.16.17.3.1.0.5 before and after, because ENTRY_OID + ".0." + "5" produces the same string. The description OID is 1.3.6.1.2.1.16.17.3 in both versions. Ordering in setEntry is unchanged: the put still runs before the cast. A null or foreign value is therefore still stored before the cast or _setTable throws, as the method's Javadoc describes.

A test should check that createEntry("5") yields that index OID and that get_Description still carries the table OID. I need to update the comment in createEntityDescription so it refers to the constant.

@@ -51,9 +51,7 @@
      */
     public void setEntry(final String key, final IAlMatrixTopNControlEntry value) {
         alMatrixTopNControlEntry.put(key, value);
-        ((com.zalrolix.mibbler.
-                mibs.rfc.rfc.mib_2.rmon.almatrix.almatrixtopncontroltable.AlMatrixTopNControlEntry) value)
-                ._setTable(this);
+        ((AlMatrixTopNControlEntry) value)._setTable(this);
         addChild(value);
     }
 
@@ -61,12 +59,18 @@
         return alMatrixTopNControlEntry;
     }
 
+    /** OID of the table itself. */
+    private static final String TABLE_OID = "1.3.6.1.2.1.16.17.3";
+
+    /** OID of the table's entry: the table OID with a final ".1" arc. */
+    private static final String ENTRY_OID = TABLE_OID + ".1";
+
     @Override
     public AlMatrixTopNControlEntry createEntry(final String entryIndex) {
         final AlMatrixTopNControlEntry newEntry = new AlMatrixTopNControlEntry();
         // The index is the entry OID, then ".0.", then the index text. For entryIndex "5" this
         // gives 1.3.6.1.2.1.16.17.3.1.0.5.
-        newEntry._setIndex(new OID("1.3.6.1.2.1.16.17.3.1" + ".0." + entryIndex));
+        newEntry._setIndex(new OID(ENTRY_OID + ".0." + entryIndex));
         setEntry(entryIndex, newEntry);
         return newEntry;
     }
@@ -154,10 +158,10 @@
      * @return the entity description
      */
     private static DeviceEntityDescription createEntityDescription() {
-        // One description is shared by all instances. Its OID is the entry OID without the final
-        // ".1" arc.
+        // One description is shared by all instances. Its OID is TABLE_OID, the entry OID without
+        // the final ".1" arc.
         final DeviceEntityDescription description =
-                new DeviceEntityDescription(new OID("1.3.6.1.2.1.16.17.3"));
+                new DeviceEntityDescription(new OID(TABLE_OID));
 
         description.addField(new DeviceEntityDescription.FieldDescription(1, "alMatrixTopNControlEntry",
                 DeviceEntityDescription.FieldType.TABLE, -1));
